PdfView can be handed a different file while it stays on screen. If that new file cannot be opened, for instance because it is damaged or password protected, the failure is reported, but the page area keeps working with the renderer of the previous file, which is already being closed. The same happens briefly while a good new file is still being opened. Until the current file is open, and whenever opening it fails, the page area should get no renderer at all, just as on first display. Failure reporting and closing should stay as they are.

PdfView obtains its renderer from produceState, with a null initial value and file as the key. The comment above it promises that the value stays null until opening succeeds and remains null if it fails. That holds for the first file only. produceState restarts its producer when the key changes, but the state object behind it is remembered without the key, so null is an initial value once and not once per file. Nothing in the producer resets it either: the only assignment is the one after a successful open.

The sequence that hurts is a file swap. Take a.pdf, which opens, followed by broken.pdf, whose content PdfRenderer rejects with an IOException. With a.pdf the value becomes its renderer. On the swap the old producer is cancelled and awaitDispose launches the close of that renderer. The new producer catches the exception, calls onRenderingFailed and returns before the assignment. The value is still the renderer of a.pdf, so PdfPageContent receives file broken.pdf together with a renderer that is closed or about to be. Using a closed PdfRenderer throws an IllegalStateException, so a failure that has been reported cleanly can probably turn into a second one during rendering.

A swap to a good b.pdf has a milder form of the same fault. The composition that first sees b.pdf still reads the renderer of a.pdf, and it goes on doing so until the new one is assigned. In that window PdfPageContent is given one file and the renderer of another, and the close of that renderer is already under way.

The obvious small remedy is to set value to null at the top of the producer. It covers the failing file, but it comes too late for the first composition after the swap, because the producer only starts once that composition is applied. Work that PdfPageContent starts from that composition would still hold the old renderer. I want the state itself to belong to the file, so I wrap produceState in key(file). A different file then gets a fresh state that starts at null within the very same composition, and the comment's promise becomes true for every file. Inside that group the file cannot change, so produceState no longer needs it as its own key.

With the new lines, a.pdf still goes from null to its renderer. Swapping to broken.pdf gives null at once, onRenderingFailed is called with the IOException, and the value stays null. Swapping to b.pdf gives null at once and then the renderer of b.pdf. The visible difference is that the viewer probably shows an empty background for a moment between two good files. PdfPageContent already has to accept a null renderer, since that is what it gets on first display, so nothing new is asked of it.

Closing has to survive the move. When the key changes, the old group leaves the composition, its producer is cancelled, and awaitDispose still runs its block. That block launches on coroutineScope, which is remembered outside the group along with the mutex, so both outlive the swap and the close still waits for a page render that holds the lock. I deliberately leave those two outside: a separate mutex per file would no longer be the single one that PdfPageContent and the closing code share across the swap.

File equality decides what counts as a different file, as it does today through the produceState key. A file with the same path whose content is rewritten is therefore still not reopened. I also leave the two catch branches alone, so the exception types that are reported, and those that are not, remain the same.

A test should compose PdfView with a readable file, swap in a file of garbage bytes, and check that onRenderingFailed is called once for it and that no exception escapes from rendering afterwards. A second case should go from the garbage file to a readable one and check that pages appear, and a third should swap two readable files and check that the second one is shown.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -76,6 +77,11 @@
     )
 }
 
+/**
+ * Shows the pages of the given file. A file that cannot be opened is reported through
+ * onRenderingFailed and leaves the viewer without a renderer, also when it replaces a file that
+ * was open before.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun PdfView(
@@ -89,26 +95,30 @@
     val mutex = remember { Mutex() }
 
     // Keyed on file, so a new file closes the old renderer through awaitDispose and opens a fresh
-    // one; the value stays null until opening succeeds and remains null if it fails.
-    val renderer by produceState<PdfRenderer?>(null, file) {
-        val pdfRenderer =
-            try {
-                mutex.withLock {
-                    PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+    // one. produceState alone would keep its last value across a key change; key also discards the
+    // state, so for every file the value stays null until opening succeeds and remains null if it
+    // fails.
+    val renderer by key(file) {
+        produceState<PdfRenderer?>(null) {
+            val pdfRenderer =
+                try {
+                    mutex.withLock {
+                        PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+                    }
+                } catch (e: IOException) {
+                    onRenderingFailed(e)
+                    return@produceState
+                } catch (e: SecurityException) {
+                    onRenderingFailed(e)
+                    return@produceState
                 }
-            } catch (e: IOException) {
-                onRenderingFailed(e)
-                return@produceState
-            } catch (e: SecurityException) {
-                onRenderingFailed(e)
-                return@produceState
+            value = pdfRenderer
+            awaitDispose {
+                // Closing runs on the composition scope's dispatcher, detached from its
+                // cancellation, under the mutex so it waits for any page render in progress;
+                // awaitDispose itself cannot suspend.
+                coroutineScope.launch(NonCancellable) { mutex.withLock { pdfRenderer.close() } }
             }
-        value = pdfRenderer
-        awaitDispose {
-            // Closing runs on the composition scope's dispatcher, detached from its cancellation,
-            // under the mutex so it waits for any page render in progress; awaitDispose itself
-            // cannot suspend.
-            coroutineScope.launch(NonCancellable) { mutex.withLock { pdfRenderer.close() } }
         }
     }
 
@@ -125,6 +135,7 @@
             context = context,
             coroutineScope = coroutineScope,
             mutex = mutex,
+            // Null until this very file is open, never the renderer of an earlier file
             renderer = renderer,
             onRenderingFailed = onRenderingFailed,
         )
